The pulsing ring that marks a view is placed once, when the focus point is added, and never moves again. If the marked view scrolls, is laid out afresh or has not been laid out yet, the ring pulses in the wrong place, and it stays on screen when the view is hidden.

The ring should stay centred on its view for as long as it is marked. It should be absent while the view cannot be seen and start a fresh pulse when the view comes back. A hidden ring should cause no ongoing animation work. Existing calls must keep working unchanged.

addFocusPoint reads the on-screen origin of the overlay and of the target, subtracts one from the other, adds half the target's width and height, and hands the two resulting integers to a FocusPoint. From then on nothing links the point to the view. The element knows a pair of coordinates, and those coordinates are only as good as the layout was at the moment of the call.

The example in the method's own comment shows this. With the overlay at (0, 100) and a 200 by 80 view at (40, 300), the point is (140, 240), which is right at that instant. If the content then scrolls up by 120 pixels, the view sits at (40, 180) and its centre in the overlay is (140, 120). The present code keeps drawing at (140, 240), well below the button it is meant to point to.

The second case is worse, because the point is wrong from the start. A view that is not yet attached and laid out reports a location of (0, 0) and a size of zero. With the same overlay the arithmetic gives (0, -100), so the ring is centred above the overlay's left corner. The callers I know of mark a button found in a fragment's root view and an accept button, and both are probably marked around the time their screen is built, so this is a realistic way to use the method.

The point therefore has to hold on to the view and ask again. The question is when. The background thread already visits each element about every 16 ms, so its update method looks tempting, but that runs off the UI thread, and reading a view's location, size and visibility there would race with layout. The reading belongs on the UI thread.

Doing it inside onDraw would be on the right thread, but onDraw runs only when the overlay itself is repainted. Once a ring is hidden and its animation stops, nothing would invalidate the overlay, so the return of the target would go unnoticed. A pre-draw listener on the view tree fires whenever the window is about to draw, after layout has settled, whichever view caused it. That covers scrolling, a new layout and a change of visibility with one mechanism, so I use that.

Element gains a hook, updatePosition, which reports whether something about the element's place changed. It returns false by default, so any other element is unaffected. I leave FocusPoint as the fixed-place version, with its constructor intact, and put the following behaviour in a subclass, ViewFocusPoint. The pulse arithmetic stays in one place, and a subclass elsewhere that builds a FocusPoint from plain coordinates still compiles.

For visibility I need two checks. isShown is false when the view or any ancestor is not visible, and also when the view is not attached to a window. getGlobalVisibleRect is false when the view has no size or is completely clipped away by its parents, as happens when it has scrolled out of its container. Neither is enough alone, since the rectangle check pays no attention to an INVISIBLE flag. A partly clipped target still counts as visible, which seems right for a marker.

When the target is unseen, draw does nothing and update returns false. That second part matters because FocusPoint.update always returns true, which would keep the thread looping for a ring nobody sees. If no other element wants frames, the thread ends by its usual rule. The cost is that something has to start it again, so updatePositions calls startUpdatesIfNeeded whenever an element reports a change. That method already starts a thread only when updateThread is null, so a call during a running animation is harmless.

On reappearing, the point resets its start time, radius and alpha. Without this the first frame would be painted with whatever radius and alpha were left from before. With alpha at zero that frame shows nothing, and the next update starts a pulse from the centre. The constructor also refreshes the position once, so a target that is already on screen is visible immediately and animates from the first pass, as it does today.

Locking follows the class's existing rule. updatePositions is synchronized on the overlay, like onDraw, so the thread cannot be halfway through an update while coordinates move or the pulse is reset. Calling startUpdatesIfNeeded from inside it re-enters the same monitor, which Java permits. The refresh in the constructor happens before the element is in the list, so no other thread can reach it then. I invalidate only when something changed; otherwise every draw would request another one and a static screen would never settle.

Holding the view raises the matter of lifetime. The overlay comes from the activity, so it probably outlives the fragments whose buttons it marks. A strong reference would keep a discarded view tree alive if somebody forgot to remove the focus point. I use a weak reference: if the view is collected, the point simply counts as unseen. It remains as an idle entry until it is removed by tag, replaced, or dropped when the overlay is cleared on detach. I prefer that to removing it automatically, because a detached view may come back.

The listener is registered when the overlay is attached and removed when it is detached, before the super call, while the view tree observer is still the window's own. A point added before attachment is picked up by the first pre-draw afterwards. The offset calculation moves to a small helper, because both addFocusPoint and the refresh need it, and the logged text stays as it is.

With the new code the first example gives (140, 240) on adding and (140, 120) at the first pre-draw after the scroll, and that change also invalidates the overlay. The unlaid-out target still yields (0, -100) in the initial arithmetic, but the point is not visible, so nothing is drawn there. Once the same view is laid out at (40, 300), the next pre-draw moves the point to (140, 240), marks it visible and starts the thread if it has ended.

A test should pin the transitions. One case moves a laid-out target and checks that the refresh reports a change once and then reports none while it stays still. Another hides the target and expects update to return false and nothing to be drawn, then shows it again and expects a start time, radius and alpha of zero before the next update. A third adds a point for a target without size and checks that it becomes visible after layout. Adding and removing by tag needs a check too, since that is how callers use the overlay.

@@ -4,7 +4,9 @@
  * a background thread that about every 16 ms calls update on each element. While any element
  * reports more work, the thread posts invalidate to the UI thread so onDraw repaints. The element
  * list and the thread field are guarded by the view's own monitor, shared by the add and remove
- * methods, onDraw and the thread's loop.
+ * methods, onDraw, the thread's loop and updatePositions. Just before the window draws, the UI
+ * thread runs updatePositions, so that an element bound to another view can follow that view as it
+ * moves, disappears or comes back.
  */
 package com.bravotec.gui;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bravotec.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +37,16 @@
      */
     protected static abstract class Element {
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Runs on the UI thread under the view lock just before the window draws, when layout is
+         * settled and other views may be asked where they are. Returns true if the element has to
+         * be repainted because its place or visibility changed; the default suits elements that
+         * never move.
+         */
+        public boolean updatePosition() {
+            return false;
+        }
 
         public boolean update() {
             return false;
@@ -120,9 +135,77 @@
 
             alpha = (int) (255.0f * a * a);
 
-            // Always true, so a focus point keeps the update thread running until it leaves the
-            // list.
+            // Always true, so a focus point at a fixed place keeps the update thread running until
+            // it leaves the list.
             return true;
+        }
+    }
+
+    /**
+     * A focus point that stays centred on a target view. While the target cannot be seen, the
+     * point is neither drawn nor animated, and its pulse starts afresh when the target returns.
+     */
+    protected class ViewFocusPoint extends FocusPoint {
+        /**
+         * Weak, so that a forgotten focus point does not keep a discarded screen's views alive.
+         */
+        protected final WeakReference<View> target;
+        protected boolean visible = false;
+
+        // Only filled because getGlobalVisibleRect needs somewhere to put its result.
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * x and y are the target's centre as known now; they are refreshed at once, so a target
+         * already on screen is marked without waiting for the next drawing pass.
+         */
+        public ViewFocusPoint(View target, int x, int y, float maxRadius) {
+            super(x, y, maxRadius);
+            this.target = new WeakReference<>(target);
+            updatePosition();
+        }
+
+        @Override
+        public boolean updatePosition() {
+            View v = target.get();
+            boolean wasVisible = visible;
+
+            // isShown covers hidden or detached views and parents; getGlobalVisibleRect covers
+            // views without a size and views scrolled completely out of their container.
+            visible = v != null && v.isShown() && v.getGlobalVisibleRect(visibleRect);
+            if (!visible)
+                return wasVisible;
+
+            if (!wasVisible) {
+                // Forget the old pulse, so no frame shows the ring as it was before hiding.
+                startTime = 0;
+                radius = 0.0f;
+                alpha = 0;
+            }
+
+            int[] location = getLocationInOverlay(v);
+            int newX = location[0] + v.getWidth() / 2;
+            int newY = location[1] + v.getHeight() / 2;
+            boolean moved = newX != x || newY != y;
+            x = newX;
+            y = newY;
+
+            return moved || !wasVisible;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (visible)
+                super.draw(canvas);
+        }
+
+        /**
+         * Asks for no frames while hidden, so the update thread may end; updatePositions starts
+         * it again when the target returns.
+         */
+        @Override
+        public boolean update() {
+            return visible && super.update();
         }
     }
 
@@ -188,6 +271,20 @@
     protected HashMap<String, Element> tagsToElements = new HashMap<>();
     protected Paint paint = new Paint();
 
+    /**
+     * Registered while this view is attached. It fires whenever the window is about to draw, even
+     * if only some other view changed, which is how a moved or reappearing target is noticed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updatePositions();
+                    // False would cancel the window's drawing pass.
+                    return true;
+                }
+            };
+
     public OverlayView(Context context) {
         super(context);
     }
@@ -205,19 +302,18 @@
     }
 
     /**
-     * Targets the centre of v, converted from screen coordinates by subtracting this view's
-     * on-screen origin. For example, this view at (0, 100) and a 200 by 80 view at (40, 300) give
-     * a point at (140, 240); the pulse grows to 1.5 cm.
+     * Targets the centre of v and follows it until the element is removed. For example, this view
+     * at (0, 100) and a 200 by 80 view at (40, 300) give a point at (140, 240); the pulse grows to
+     * 1.5 cm. v may be hidden or not laid out yet: the point appears once v can be seen.
      */
     public void addFocusPoint(View v, String tag) {
-        int[] location = new int[2];
-        int[] viewLocation = new int[2];
-        this.getLocationOnScreen(location);
-        v.getLocationOnScreen(viewLocation);
-        Log.d(TAG, "focus point x = " + (viewLocation[0] - location[0]) + " y = "
-                + (viewLocation[1] - location[1]) + " w = " + v.getWidth() + " h = " + v.getHeight());
-        Element element = new FocusPoint(viewLocation[0] - location[0] + v.getWidth() / 2, viewLocation[1] - location[1] + v.getHeight()
-                / 2, AndroidUtils.cmToPixels(getContext(), 1.5f));
+        int[] location = getLocationInOverlay(v);
+        Log.d(TAG, "focus point x = " + location[0] + " y = "
+                + location[1] + " w = " + v.getWidth() + " h = " + v.getHeight());
+        Element element = new ViewFocusPoint(v,
+                location[0] + v.getWidth() / 2,
+                location[1] + v.getHeight() / 2,
+                AndroidUtils.cmToPixels(getContext(), 1.5f));
         addElement(element, tag);
     }
 
@@ -262,6 +358,36 @@
             element.draw(canvas);
     }
 
+    /**
+     * The top left corner of v in this view's coordinates, converted from screen coordinates by
+     * subtracting this view's on-screen origin.
+     */
+    protected int[] getLocationInOverlay(View v) {
+        int[] location = new int[2];
+        int[] viewLocation = new int[2];
+        this.getLocationOnScreen(location);
+        v.getLocationOnScreen(viewLocation);
+        return new int[]{viewLocation[0] - location[0], viewLocation[1] - location[1]};
+    }
+
+    /**
+     * Lets every element catch up with the current layout. Repaints only after a change, since an
+     * unconditional invalidate here would make each drawing pass request another one.
+     */
+    protected synchronized void updatePositions() {
+        boolean changed = false;
+        for (Element element : elements) {
+            if (element.updatePosition())
+                changed = true;
+        }
+
+        if (changed) {
+            invalidate();
+            // The thread may have ended while the element was hidden.
+            startUpdatesIfNeeded();
+        }
+    }
+
     public synchronized void startUpdatesIfNeeded() {
         if (updateThread == null) {
             updateThread = new UpdateThread();
@@ -278,12 +404,20 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
     /**
      * The screen holding the view is gone, so its elements are dropped and the update thread,
-     * which a focus point keeps running, ends.
+     * which a visible focus point keeps running, ends. The listener goes first, while the window's
+     * own observer is still the one returned.
      */
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
         super.onDetachedFromWindow();
         clear();
     }
